The recorder wrapper can only be stopped by an explicit call, so a voice recording runs for as long as the user forgets to release the button. Its length and file size are unbounded, and a screen has no way to cap a clip at a fixed length. Callers should be able to start a recording with an optional maximum length in milliseconds. When the limit is reached, the recording should stop and be finalised on its own, and the caller should be told which file it was. Existing calls without a limit must behave exactly as they do today.

Today startRecordAndFile(fileName) checks isRecord, and if no recording is running it builds a recorder through createMediaRecord when the field is null. It then calls prepare and start, sets isRecord to true and returns 1000. Recording ends only through stopRecordAndFile, which goes to close. That method clears isRecord, calls stop, and in a finally releases the recorder and nulls the field. Nothing else ever ends a recording. A screen that wants to cap a voice message therefore has to run its own timer and call stopRecordAndFile itself. The timing would be approximate, and it would live outside the class that owns the MediaRecorder.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder stops and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. Using that keeps the limit exact to the encoder's own clock and puts it next to the rest of the configuration in createMediaRecord. A Handler-based timer inside the wrapper would also work, but it would duplicate what the platform does. It could also fire slightly before or after the audio actually written, so I prefer the recorder's own mechanism.

For the call shape, I keep startRecordAndFile(String fileName) with its current return codes and make it delegate to a new two-argument form with a limit of 0. In that form, zero or a negative value means no limit. RecordActivity calls the one-argument form and compares the result to 1003. It keeps compiling and gets the same codes, because the two-argument form is the old body with only the limit threaded through. I do not change the codes 1000, 1002 and 1003 or add a new one. Reaching the limit is not a start result; it happens later.

createMediaRecord gains an int maxDurationMs parameter, and its fileName parameter becomes final so the info listener can capture it. The limit is applied only when maxDurationMs is greater than 0. In that case I call setMaxDuration and install the OnInfoListener right after setOutputFile. That is after setOutputFormat and before prepare, which is where MediaRecorder accepts the duration limit, and the javadoc on createMediaRecord gets a sentence saying so. When the limit is 0, neither call is made, so the unlimited path configures the recorder exactly as before. Nothing depends on the platform's handling of a zero limit.

The comment above the null check in startRecordAndFile says each new recording is configured with the fileName of that call. That becomes "the fileName and maxDurationMs of that call". The class header also gets a sentence about the optional limit and the listener, because it currently says the recorder field and isRecord are shared only between starting and closing. After this change, the auto-stop path also touches them.

The delicate part is what to do when the info callback arrives. The documentation says the recorder stops itself at the limit, but asynchronously, and the usual guidance is to still call stop() from the listener. On some devices that stop() can throw a RuntimeException if the recorder has already stopped. close() lets an exception from stop() propagate after releasing. Reusing close() from the callback would therefore let an exception escape into the MediaRecorder event dispatch. I don't want to change close() itself either, because a manual stop that throws should keep propagating exactly as it does now.

So I add a private onMaxDurationReached(MediaRecorder, String) next to close. It first compares the recorder from the callback with mMediaRecorder and returns if they differ. That covers a late callback from a recorder that close has already released and nulled, or one that has since been replaced by a new recording. If they match, it clears isRecord, calls stop() inside a try, and catches and prints a RuntimeException in the same printStackTrace style the file already uses. In a finally it releases the recorder and nulls the field. Only after that does it notify the listener. By then the wrapper is fully back in its idle state, so a listener that immediately starts another recording gets a fresh recorder instead of a 1002.

The notification goes through a small public nested interface with one method that receives the fileName the recording was started with. The singleton holds one listener, set through a setter. Passing null removes it, and the callback checks for null before calling. The name is handed back rather than the full path, because callers work with fileName everywhere: in startRecordAndFile, getRecordFileSize, and the AMR path helper. That lets the listener call getRecordFileSize(fileName) or build the path the same way it already does. The recorder needs no new field for the name, because the anonymous OnInfoListener captures the final parameter of createMediaRecord.

The interaction with the existing stop call matters. RecordActivity calls stopRecordAndFile when the user finishes. If the limit has already stopped the recording, mMediaRecorder is null at that point and close() does nothing, so a late manual stop is harmless and throws nothing. The reverse order is also covered. If the user stops first, close() releases the recorder and nulls the field, and any info event that still arrives from it fails the identity check and is ignored. The listener is not called in that case, which is right: the limit was not what ended the recording.

For an example, take startRecordAndFile("a", 60000) with no recording running. The field is null, so createMediaRecord("a", 60000) configures MIC, THREE_GPP, AMR_NB and the output file, then sets a 60000 ms limit and the info listener. prepare and start succeed, isRecord becomes true, and the call returns 1000. Sixty seconds later the recorder reports the limit. onMaxDurationReached clears isRecord, stops and releases it, nulls the field and calls the listener with "a". A following stopRecordAndFile() is a no-op, and a following startRecordAndFile("b") configures a new recorder and returns 1000 again. Under the present lines there is no way to express this, and the same recording would keep going until stopRecordAndFile.

For the second example, take startRecordAndFile("a"). Under both the present and the new lines, this configures the recorder with no duration limit and no info listener, returns 1000 when prepare and start succeed, and returns 1003 after releasing the recorder if they throw IOException. A second call while recording still returns 1002 and leaves the running recorder alone, and the limit argument is ignored in that case too.

There is one edge case I accept as is. If a previous createMediaRecord threw partway through, for example from setAudioSource without the microphone permission, the field could be left non-null but unconfigured. The next start then skips createMediaRecord, so neither the new limit nor the listener is applied to that recorder. That mirrors how the fileName of such a call is already ignored, and fixing it belongs to a different change. The callback presumably runs on the thread whose looper created the recorder, probably the main thread in RecordActivity, which is also where stopRecordAndFile is called. So the field and flag are not touched from two threads at once.

A test on a device or emulator should pin down several things. Starting with a short limit, such as 2000 ms, calls the listener once with the same fileName. Afterwards a new start returns 1000 rather than 1002, and a stopRecordAndFile after the auto-stop throws nothing. Stopping manually before the limit must not call the listener. The one-argument start must still return 1000, 1002 and 1003 in the same situations as before, and its file should keep growing past any limit that another call used earlier.

The resulting file is the same AMR-NB 3GP output at the same path. Nothing about the stored format or the file naming changes. The only thing new for callers is the optional second argument and the listener they can register to learn that the recorder stopped itself.

@@ -4,7 +4,9 @@
  * prepared MediaPlayer for a file. startRecordAndFile builds and configures the recorder when none
  * exists, then prepares and starts it. stopRecordAndFile stops and releases it and clears the
  * field, so the next start configures a fresh recorder. The isRecord flag and the recorder field
- * are the state shared between starting and closing.
+ * are the state shared between starting and closing. A recording may also be started with a
+ * maximum duration; when the recorder reports that it has reached it, the recording is stopped and
+ * released the same way and a registered listener is told the file name of that recording.
  */
 package com.syvarix.huahua.utils.recordutils;
 
@@ -24,6 +26,15 @@
 	private static MediaRecordFunc mInstance;
 	private MediaRecorder   mMediaRecorder;
 	private boolean isRecord = false;
+	private OnMaxDurationListener mMaxDurationListener;
+	
+	/**
+	 * Told when a recording started with a maximum duration reaches it and has been stopped and
+	 * released; fileName is the name the recording was started with.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(String fileName);
+	}
 	
 	
 	private MediaRecordFunc() {
@@ -37,10 +48,23 @@
 		
 		return mInstance;
 	}
+	
+	// Registers the listener for recordings stopped by their maximum duration; null removes it.
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		mMaxDurationListener = listener;
+	}
 
 	
 	//开始录音并且写入文件，返回 1000 成功，1002 正在录音，1003 失败
 	public int startRecordAndFile(String fileName) {
+		return startRecordAndFile(fileName, 0);
+	}
+	
+	/**
+	 * Same return codes as startRecordAndFile(fileName), but the recording stops by itself after
+	 * maxDurationMs milliseconds and the listener is told; zero or a negative value means no limit.
+	 */
+	public int startRecordAndFile(String fileName, int maxDurationMs) {
 	    // While a recording is running, a second start returns 1002 and leaves the current
 	    // recorder untouched.
 	    if (isRecord) {
@@ -48,9 +72,10 @@
         }
 	    else {
 	    	// The recorder is built only when the field is null; close and the failure path both
-	    	// null it, so each new recording is configured with the fileName of that call.
+	    	// null it, so each new recording is configured with the fileName and maxDurationMs of
+	    	// that call.
 	    	if (mMediaRecorder == null)
-	    		createMediaRecord(fileName);
+	    		createMediaRecord(fileName, maxDurationMs);
 	    	
 	    	try {
 				mMediaRecorder.prepare();
@@ -80,9 +105,10 @@
 	
 	/**
 	 * MediaRecorder requires this order: source, then output format, then encoder, then output
-	 * file, all before prepare.
-	 */
-	private void createMediaRecord(String fileName) {
+	 * file, all before prepare. The duration limit and its info listener are set only when
+	 * maxDurationMs is positive, after the output format and also before prepare.
+	 */
+	private void createMediaRecord(final String fileName, int maxDurationMs) {
 		
 		mMediaRecorder = new MediaRecorder();
 		//设置麦克风  
@@ -101,6 +127,18 @@
             e.printStackTrace();
         }
 	    mMediaRecorder.setOutputFile(AudioFileFunc.getAMRFilePath(fileName));  
+	    
+	    if (maxDurationMs > 0) {
+	    	mMediaRecorder.setMaxDuration(maxDurationMs);
+	    	mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	    		@Override
+	    		public void onInfo(MediaRecorder mr, int what, int extra) {
+	    			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+	    				onMaxDurationReached(mr, fileName);
+	    			}
+	    		}
+	    	});
+	    }
 	}
 
 	
@@ -122,6 +160,29 @@
 		return mPlayer;
 	}
 	
+	
+	/**
+	 * Ends a recording that reached its maximum duration. A callback from a recorder that was
+	 * already closed or replaced is ignored. The recorder stops itself at the limit, so a failing
+	 * stop() is only printed; it is released either way before the listener is told.
+	 */
+	private void onMaxDurationReached(MediaRecorder recorder, String fileName) {
+		if (recorder != mMediaRecorder) {
+			return;
+		}
+		isRecord = false;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			recorder.release();
+			mMediaRecorder = null;
+		}
+		if (mMaxDurationListener != null) {
+			mMaxDurationListener.onMaxDurationReached(fileName);
+		}
+	}
 	
 	// 关闭
 	private void close() {
